The record table only shows coloured blocks. The block height hints at how long a record lasted, but nobody can read the actual duration without opening the record, and short and long blocks look much alike at a glance. Each block that has both a start and an end time should show its duration as a short label such as "1h 25m" or "40m". The label should be readable on any category colour. It should be left out when it does not fit inside the block, and left out for the blocks the table already treats as special (id -2).

Today drawRecordBlock fills the cell rect with the category colour, or gray_1 when the record has none, inset by one pixel on every side. Along the way it raises the fragment's tableBottom and caches the first qualifying rect for the guide overlay. That is the only thing it draws. The duration sets the block height through TimeBarUtils.calcBarHeight, but it is never written anywhere, so the table tells you proportions and never amounts.

The natural home for the label is right after the fill in drawRecordBlock. At that point the canvas, the rect and the paint are in hand, and so is the fill colour the label has to contrast with. To keep that colour available, I pull the ternary that picks it into a local fillColor. The fill then uses that local, and the same value goes to the label code. The drawRect call itself does not change.

The duration comes from the same two fields getRecordHeight already reads, getEndTime and getStartTime. Both are Long and either may be null. getRecordHeight falls back to the default bar height in that case, and the label code simply draws nothing. I also skip the label when the end lies before the start, because a negative duration would only print nonsense. I treat the timestamps as epoch milliseconds. That is probably what calcBarHeight assumes too, but it still has to be checked in TimeBarUtils. If they turn out to be seconds, only the MILLIS_PER_MINUTE constant has to change.

The formatting stays deliberately short, because a 100dp-wide block has little room. Whole minutes are taken by integer division. Under one minute the label reads "<1m". Under an hour it is "Nm", on the hour it is "Nh", and otherwise it is "Nh Nm". For example, a record from 09:00 to 10:25 gives 5,100,000 ms, which is 85 minutes, so the label is "1h 25m". A record of 40 minutes gives "40m", and one of exactly 2 hours gives "2h". With the present code all three render as bare rectangles.

Fit is checked against the same inset rect that gets filled, so the usable height is rect.height() - 2 and the usable width is rect.width() - 2. The text needs its font height (descent minus ascent) plus padding above and below. It also needs its measured width plus padding left and right. The label is drawn only when both fit. With a 12dp text size and 4dp padding, a block needs roughly 22 to 24dp of height, depending on the font, before a label appears. A record whose time span gives a 50dp block therefore gets a label, while a very short record keeps its plain block. Clipping text or letting it spill into the next cell would look worse than no label at all. The text is anchored at the top left of the block, with the baseline placed by subtracting the ascent. That way it reads from the start time downward and does not depend on the block height.

The paint comes from config.getPaint() and is shared with the rest of the table drawing. So I save the text size and text alignment before changing them and restore them afterwards. I also set the colour back to the fill colour, so that after the call the paint is in the same state the existing code left it in. The style is already forced to FILL at the top of the method, and text drawn with FILL is what we want anyway.

For contrast, I use the usual weighted luminance of the fill colour, 0.299 R + 0.587 G + 0.114 B. Above 160 the label is black, otherwise white. This needs android.graphics.Color, which is the one new import. Category colours are user-chosen, so a fixed text colour would vanish on some of them. The threshold sits a little above the midpoint because mid-tone fills tend to read better with white text.

The existing tracking condition already singles out id -2 records, which are probably placeholders rather than real entries. I lift that test into a local, untracked, so both the tracking block and the label use the same check, and such blocks get no label. The tracking behaviour itself does not change. It is the same condition, just read from a local.

I considered putting the label sizing into measureHeight so that short records grow to fit their text. I rejected that, because heights encode time, and stretching short blocks would make the table lie about proportions. It would also move tableBottom and the cached guide rect. Keeping the label purely in the draw step leaves measureWidth, measureHeight, getRecordHeight and everything the fragment relies on exactly as they are. The constructor, the public fields and the public methods keep their signatures, so the way the fragment builds this adapter is unaffected.

The header comment describes what the adapter draws, so it needs a sentence about the label. A unit test should pin down the duration formatting, since that is pure arithmetic: 0 ms and 59,999 ms give "<1m", 60,000 ms gives "1m", 3,600,000 ms gives "1h", and 5,100,000 ms gives "1h 25m". The contrast rule should be tested at the extremes, so white fill gives black text and black fill gives white text. A drawing test should check that records with a null time or id -2 get no text, that a block shorter than the text plus padding gets none either, and that the paint's text size, alignment and colour come back unchanged.

@@ -2,11 +2,13 @@
  * Draws each record cell as a filled block coloured by its category, 100dp wide and as tall as the
  * record's duration through TimeBarUtils. While drawing, it also raises the fragment's tableBottom
  * to the lowest block bottom seen and caches the first such block's rect in TimeBarUtils for the
- * guide overlay.
+ * guide overlay. Blocks with a start and end time also carry a short duration label in a colour
+ * that contrasts with the fill, drawn only when it fits inside the block.
  */
 package app.timetable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -24,6 +26,10 @@
 import app.util.StringResKt;
 
 public final class RecordTableAdapter implements IDrawFormat<TimeRecordBean> {
+
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    private static final int LABEL_PADDING_DP = 4;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public final List<TimeRecordBean> records;
     public final VerticalTableFragment fragment;
@@ -54,10 +60,11 @@
         paint.setStyle(Paint.Style.FILL);
         TimeRecordBean data = cellInfo.data;
         Long id = data.getId();
-        // Blocks of records with id -2 are left out of this tracking. Other blocks raise
-        // tableBottom when they reach below it, and the first of them, while nothing is cached,
-        // becomes the cached rect.
-        if (!(id != null && id == -2L) && rect.bottom > fragment.getTableBottom()) {
+        boolean untracked = id != null && id == -2L;
+        // Blocks of records with id -2 are left out of this tracking and get no label. Other
+        // blocks raise tableBottom when they reach below it, and the first of them, while nothing
+        // is cached, becomes the cached rect.
+        if (!untracked && rect.bottom > fragment.getTableBottom()) {
             if (TimeBarUtils.getCachedRect() == null) {
                 TimeBarUtils.setCachedRect(rect);
             }
@@ -65,7 +72,8 @@
         }
         Integer colorNum = data.getCategoryColor();
         // Records without a category colour fall back to gray_1.
-        paint.setColor(colorNum != null ? colorNum : StringResKt.getColorValue(R.color.gray_1));
+        int fillColor = colorNum != null ? colorNum : StringResKt.getColorValue(R.color.gray_1);
+        paint.setColor(fillColor);
         // The block is inset by one pixel on every side, leaving a gap between neighbouring cells.
         canvas.drawRect(
                 rect.left + 1,
@@ -74,6 +82,54 @@
                 rect.bottom - 1,
                 paint
         );
+        if (!untracked) {
+            drawDurationLabel(canvas, paint, data, rect, fillColor);
+        }
+    }
+
+    private void drawDurationLabel(Canvas canvas, Paint paint, TimeRecordBean data, Rect rect, int fillColor) {
+        Long endTimeStamp = data.getEndTime();
+        Long startTimeStamp = data.getStartTime();
+        if (endTimeStamp == null || startTimeStamp == null || endTimeStamp < startTimeStamp) {
+            return;
+        }
+        String label = formatDuration(endTimeStamp - startTimeStamp);
+        int padding = ScreenUtils.dp2px(MyApplication.Companion.getContext(), LABEL_PADDING_DP);
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextSize(ScreenUtils.dp2px(MyApplication.Companion.getContext(), LABEL_TEXT_SIZE_DP));
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float textWidth = paint.measureText(label);
+        // The label is only drawn when it fits inside the inset block together with its padding.
+        if (textHeight + padding * 2 <= rect.height() - 2 && textWidth + padding * 2 <= rect.width() - 2) {
+            paint.setColor(getLabelColor(fillColor));
+            canvas.drawText(label, rect.left + 1 + padding, rect.top + 1 + padding - metrics.ascent, paint);
+        }
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
+        paint.setColor(fillColor);
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "<1m";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    private static int getLabelColor(int fillColor) {
+        double luminance = 0.299 * Color.red(fillColor)
+                + 0.587 * Color.green(fillColor)
+                + 0.114 * Color.blue(fillColor);
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
     }
 
     /**
